When a banner's hero image or logo fails to load, that failure carries over to the next image shown in the same slot. A logo that loads fine can still have the fallback title drawn with it. Each image should be judged on its own load result.

Both load outcomes live in state that is remembered without a key. In MetaLogo, onError sets `error` to true and nothing ever sets it back, so a later logo in the same slot inherits the failure. While showTitleAsText is false, MetaLogoAsTextFallback is then composed although the new logo has loaded. The hero image has a milder form of this: `displayMode` recovers on a successful load, but until then a new image starts with the Fit left behind by its predecessor.

I key each state on the URL it describes: `displayMode` on imageUrl and `error` on metaLogoUrl. Clearing the flag only in onSuccess would be smaller, but the old fallback would then stay up while the next logo is still loading. I still add onSuccess to the logo, because a reload of an unchanged URL can succeed after a failure, and the key alone does not cover that. I leave contentScale out of the `displayMode` key, since a changed contentScale would otherwise undo the FillBounds set by a finished load without any new load to restore it.

Take a logo URL A that fails, followed by B that loads, with showTitleAsText false. Today `error` is true after A and stays true for B, so title and logo appear together. With the key, B starts at false and stays there. For the hero image with a contentScale of FillBounds, a failed A leaves Fit, and B begins in Fit today but in FillBounds afterwards.

Two banners that both lack a metaLogo share the empty URL, so the flag is kept between them, which is right because the fallback is still needed. The visible side effect is that the fallback title disappears while a new logo loads and returns only if that logo fails. A test should swap a failing logo URL for a working one in the same slot and assert that the title is gone, then swap in another failing URL and assert that it is back. How often the carousel really reuses a slot for a new URL still has to be checked; refreshed banner data is probably the main case.

@@ -145,12 +145,12 @@
                     .background(color = RtlTheme.colors.background)
                     .setTagAndId("viewHeroBanner")
             ) {
+                val imageUrl = getHeroBannerImageUrl(heroBanner)
                 // Starts from the caller's contentScale, then becomes FillBounds after a
-                // successful load and Fit after a failed one. It is remembered without a key, so a
-                // different heroBanner in the same slot keeps the previous mode until its own load
-                // result arrives.
-                var displayMode by remember { mutableStateOf(contentScale) }
-                val imageUrl = getHeroBannerImageUrl(heroBanner)
+                // successful load and Fit after a failed one. It is keyed by the image URL, so a
+                // new image in the same slot starts from contentScale again and does not inherit
+                // the load result of the previous one.
+                var displayMode by remember(imageUrl) { mutableStateOf(contentScale) }
                 // Only the width comes from a dimension. The value is used solely to choose the
                 // logo URL's image size, not to size any view.
                 val imageSelectWidth = ImageSizePx(
@@ -251,12 +251,13 @@
 
 /**
  * The logo sits in a fixed width-by-height box with ContentScale.Inside, which never scales the
- * image up. The error flag is remembered per slot, and only a failed load sets it.
+ * image up. The error flag belongs to one logo URL: a failed load sets it, and a successful load
+ * or a different URL clears it.
  */
 @Composable
 private fun MetaLogo(metaLogoUrl: String, contentDescription: String?, heroBanner: WatchHeroBannerData) {
     Box(modifier = Modifier.Companion.fillMaxWidth()) {
-        var error by remember { mutableStateOf(false) }
+        var error by remember(metaLogoUrl) { mutableStateOf(false) }
         AsyncImage(
             model = metaLogoImageRequest(metaLogoUrl),
             modifier = Modifier.Companion
@@ -264,11 +265,12 @@
                 .height(dimensionResource(id = R.dimen.watch_hero_teaser_meta_height)),
             contentScale = ContentScale.Inside,
             contentDescription = contentDescription,
+            onSuccess = { error = false },
             onError = { error = true },
             alignment = Alignment.Companion.CenterStart,
         )
 
-        // The text fallback appears only for logo items whose logo failed. Title-as-text items
+        // The text fallback appears only for logo items whose current logo failed. Title-as-text items
         // already show TitleText below, so the title would otherwise appear twice.
         if (error && !heroBanner.showTitleAsText) {
             MetaLogoAsTextFallback(this, heroBanner)
